When an approval request has a long title or summary, the notification shows the text cut off at a fixed length with nothing to mark the cut. A shortened summary therefore reads as if it were complete. Shortened text should end in an ellipsis, still within today's 240 and 800 character limits. Text that already fits must appear exactly as it does now.

The detailed branch builds its `NotificationSpec` from `title.take(240)` and `summary.take(800)`. `take` returns the first characters and gives no sign that more followed. If a summary stops at the end of a word or sentence, the person answering has no reason to open the app and read the rest. The limits themselves are sensible, so what is missing is only a visible mark where text was dropped.

I want the ellipsis to count towards the limit, so that the spec never receives a longer string than it does today. Appending it after `take` would be shorter to write, but would allow 241 and 801 characters, and I would then have to check whether anything further on relies on the present bounds. Both fields need the same rule, so a private `shorten` function that takes the limit as a parameter fits better than two inline conditions. The two numbers become named constants beside it. The condition that compares `id` with the pushed id and requires both texts stays as it is.

For a summary of 1000 letters "a", the present code gives 800 letters and nothing else. The new code gives 799 letters followed by the ellipsis, again 800 characters in total. A title of exactly 240 characters without trailing whitespace comes out unchanged both before and after, because the check is `<=` against the limit. The cost is that a text which really is too long loses one more character of its own to make room for the mark.

Two edge cases need care. If only trailing whitespace goes past the limit, nothing readable is lost and an ellipsis would mislead, so `shorten` measures the text without its trailing whitespace and falls back to plain `take` there, which is today's result. The other case is a character stored as a surrogate pair, such as an emoji. With 239 letters, then an emoji and more text, `title.take(240)` keeps only the first half of the pair. The new code keeps the 239 letters and adds the ellipsis. If 238 letters come before the emoji, the cut after 239 characters would fall inside the pair, so the function steps back by one and returns 238 letters plus the ellipsis. Whitespace just before the mark is trimmed as well, so a shortened result can be a little under the limit.

The comment above the condition has to mention the ellipsis, since it describes how the texts are cut. Tests should pin down a text one character under the limit, one exactly at it and one a single character over it, for both title and summary. They should also cover an overrun made only of spaces and both emoji positions, and assert that no result exceeds 240 or 800 characters. `shorten` is private, so these cases probably have to go through the worker and inspect the resulting notification.

@@ -60,13 +60,13 @@
             val summary = content?.summary
             val spec = message.approvalId?.let {
                 // Detailed text is shown only when the found request id matches the pushed id
-                // and both texts exist; they are cut to 240 and 800 characters. Otherwise the
-                // generic prompt is used.
+                // and both texts exist; they are shortened to 240 and 800 characters, with an
+                // ellipsis where text was cut. Otherwise the generic prompt is used.
                 if (id == it && title != null && summary != null) {
                     ApprovalNotifier.NotificationSpec(
                         it,
-                        title.take(240),
-                        summary.take(800),
+                        shorten(title, TITLE_LIMIT),
+                        shorten(summary, SUMMARY_LIMIT),
                         true,
                     )
                 } else {
@@ -103,4 +103,22 @@
             manager?.notePush()
         }
     }
+
+    // Shortens text to at most limit characters. An ellipsis marks the cut and counts towards
+    // the limit.
+    private fun shorten(text: String, limit: Int): String {
+        // Losing only trailing whitespace is not worth a mark.
+        if (text.trimEnd().length <= limit) return text.take(limit)
+
+        val end = limit - ELLIPSIS.length
+        // A surrogate pair that straddles the cut is left out whole.
+        val kept = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, kept).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val TITLE_LIMIT = 240
+        const val SUMMARY_LIMIT = 800
+        const val ELLIPSIS = "\u2026"
+    }
 }
